Simplify the week navigation in the weekly family ranking. Today the length of a week is spelled out as the same arithmetic in three places, and the back and forward switches repeat each other. The method that shows a week takes a timestamp for the label and the forward switch, while the rank request reads the fragment's own timestamp, so the two could drift apart in a later change. We want a single definition of the step and a single source for the selected week. Labels, switch states and rank requests must stay exactly as they are.

The fragment shows one week at a time, and everything hangs on the millisecond value in date. The back handler subtracts 7 * 24 * 3600 * 1000L from it and calls showDate(date). The forward handler adds the same product and makes the same call. showDate then writes the product out a third time to work out whether another week would still lie in the past. Nothing ties these three expressions together, so a change to one could leave the forward check disagreeing with the step it is meant to guard.

The less obvious weakness is the parameter of showDate. It is called date, so inside the method it hides the property of the same name. The label and the forward check use the parameter, but refreshRank takes no argument and formats the property for the request. All three call sites pass the property, so the values agree today. If someone later called showDate with any other timestamp, the label would name one week while the list held the ranks of another.

I can close that gap either by passing the timestamp on to refreshRank or by dropping the parameter from showDate. Passing it on would make showDate honest about its argument, but the property could still point at a different week, and the next click would step from there. Since every caller wants the property anyway, the parameter offers a freedom that nobody uses. I therefore let showDate read date directly, which leaves one source for the selected week.

Once that is done, refreshRank is a single call with a single caller. I fold it into showDate, so that the label, the switch state and the request all sit together and visibly use the same value. The order stays as it is now: the switch first, then the label, then the view model call. The remark about the null familyId moves along with the call, because it still applies.

For the step itself I put WEEK_MILLIS in the companion object as a private constant. The expression stays as written: 7 * 24 * 3600 is 604,800 and fits an Int, and the multiplication by 1000L makes the result the Long 604,800,000. The two click handlers become moveByWeeks(-1) and moveByWeeks(1), and moveByWeeks does the addition and calls showDate. The warning that there is no upper bound belongs with the code that changes date, so I move it there. It still holds, because only the disabled forward switch keeps the user out of future weeks.

I considered doing the stepping with Calendar, since a week across a daylight saving change is not always 604,800,000 ms of local time. That would alter the timestamps, and close to midnight it could alter the date sent to the view model. This work is meant to leave results alone, so I keep the fixed step.

The if and else in showDate set the same two properties with opposite values. A boolean, canMoveForward, says this more directly: isEnabled takes it as it is, and alpha becomes 1.0f or 0.4f from it. The comparison needs care when it is turned around. The present code disables the switch when weekLater is strictly greater than the current time, so the enabled case is less than or equal. If date plus a week equals the current millisecond, the switch is enabled now and must remain so.

As an example, suppose date is 1,700,000,000,000 and the clock has barely moved on. A week later is 1,700,604,800,000, which is in the future, so both versions give alpha 0.4f and a disabled switch. A click on the back switch gives 1,699,395,200,000 under the present subtraction, and also under moveByWeeks(-1), which adds -604,800,000. A week after that is 1,700,000,000,000 again, which is no longer in the future, so both versions show alpha 1.0f and an enabled switch.

formatText has a smaller detour of the same sort. It takes calendar.time as a Date for each end of the week, only to read the milliseconds back out with .time. I read calendar.timeInMillis directly instead. The first read has to come before the calendar moves six days on, because the same calendar is reused for the end date. In UTC, the timestamp 1,700,000,000,000 falls on Tuesday 14 November 2023, so the label still runs from the 13th to the 19th.

The family square tab builds this fragment through newInstance(), and that function keeps its signature. The functions whose shape changes are private, so no caller has to follow. A test worth having would pin the forward switch as disabled on the first load, enabled after one step back, and disabled again after stepping forward. It should also check after each step that the date passed to the view model falls within the week in the label, since that agreement is the main thing this work protects.

@@ -20,6 +20,9 @@
 class FamilyWeeklyRankFragment : BaseFamilyRankFragment() {
 
     companion object {
+        // 604,800,000 ms, computed as a Long.
+        private const val WEEK_MILLIS = 7 * 24 * 3600 * 1000L
+
         fun newInstance(): FamilyWeeklyRankFragment {
             return FamilyWeeklyRankFragment()
         }
@@ -40,39 +43,35 @@
         super.initViews()
         binding.tvTime.setPadding(16.intToPx(), binding.tvTime.paddingTop, 16.intToPx(), binding.tvTime.paddingBottom)
 
-        binding.startSwitchIv.click {
-            // 7 * 24 * 3600 * 1000L is 604,800,000 ms, one week, computed as a Long.
-            date -= 7 * 24 * 3600 * 1000L
-            showDate(date)
-        }
-
-        // There is no upper bound here; this relies on showDate disabling the view once another
-        // week would pass now.
-        binding.endSwitchIv.click {
-            date += 7 * 24 * 3600 * 1000L
-            showDate(date)
-        }
+        binding.startSwitchIv.click { moveByWeeks(-1) }
+        binding.endSwitchIv.click { moveByWeeks(1) }
     }
 
     override fun loadData() {
         super.loadData()
-        showDate(date)
+        showDate()
     }
 
-    private fun showDate(date: Long) {
+    /**
+     * Moves date by the given number of weeks, back when negative, and shows the result. There is
+     * no upper bound here; this relies on showDate disabling the forward switch once another week
+     * would pass now.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        date += weeks * WEEK_MILLIS
+        showDate()
+    }
+
+    private fun showDate() {
         // The next week cannot be selected while it lies in the future
-        val weekLater = date + 7 * 24 * 3600 * 1000L
-        // Example: if date is three days ago, weekLater is four days ahead, so the forward switch
-        // is dimmed and disabled.
-        if (weekLater > System.currentTimeMillis()) {
-            binding.endSwitchIv.alpha = 0.4f
-            binding.endSwitchIv.isEnabled = false
-        } else {
-            binding.endSwitchIv.alpha = 1.0f
-            binding.endSwitchIv.isEnabled = true
-        }
+        // Example: if date is three days ago, a week later is four days ahead, so the forward
+        // switch is dimmed and disabled.
+        val canMoveForward = date + WEEK_MILLIS <= System.currentTimeMillis()
+        binding.endSwitchIv.alpha = if (canMoveForward) 1.0f else 0.4f
+        binding.endSwitchIv.isEnabled = canMoveForward
         binding.tvTime.text = formatText(date)
-        refreshRank()
+        // The familyId argument is null when the user or family info is absent.
+        weekRankViewModel.loadData(DateUtils2.formatDate(date), ProfileModule.getCurrentUserInfo()?.familyInfo?.familyId)
     }
 
     // Formats the week containing the given time as "monday-sunday"
@@ -83,11 +82,9 @@
         // Setting DAY_OF_WEEK moves within the calendar week defined by the first day, set to
         // Monday above, so a Sunday resolves to the preceding Monday.
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val startDate = calendar.time
+        val startStr = DateUtils2.formatDotDate(calendar.timeInMillis)
         calendar.add(Calendar.DAY_OF_WEEK, 6)
-        val endDate = calendar.time
-        val startStr = DateUtils2.formatDotDate(startDate.time)
-        val endStr = DateUtils2.formatDotDate(endDate.time)
+        val endStr = DateUtils2.formatDotDate(calendar.timeInMillis)
         return "${startStr}-${endStr}"
     }
 
@@ -106,9 +103,4 @@
             }
         }
     }
-
-    private fun refreshRank() {
-        // The familyId argument is null when the user or family info is absent.
-        weekRankViewModel.loadData(DateUtils2.formatDate(date), ProfileModule.getCurrentUserInfo()?.familyInfo?.familyId)
-    }
 }
